A screen that shows a subscriber's favorites gets the list once. If a favorite is then added or deleted through the same repository, the list already delivered is out of date, and the screen must know to ask again. We want an opt-in setting on the repository that keeps a favorites collection open and delivers a freshly loaded list after every successful add or delete, including one that lands while a load is running. A failed add or delete should not cause a reload. By default, and for existing construction code, favorites must still load once and complete.

Today loadSubscriberFavorites is a one-shot flow. It emits Loading, calls the data source, emits a Failure or a Success, and completes. addFavorite and deleteFavorite send their requests and report their own outcome, but nothing links them to the list. The class comment even says it holds no state of its own. So the one object that sees both the list being read and the list being changed does nothing with that knowledge, and every consumer has to remember to collect again after a change.

Take a collector that calls loadSubscriberFavorites("20") and receives a list of three favorites, after which a deleteFavorite succeeds. Under the present lines the collector has seen Loading and Success with three entries, and its flow is finished; the deletion never reaches it. With the new setting on, it sees the same two values, the flow stays open, and after the deletion it sees Loading again and then Success with whatever the data source now returns, presumably two entries. With the setting off it sees exactly what it sees now, completion included.

The setting has to be opt-in because it changes how the flow ends. A caller that gathers the flow to a list, or runs code after collection, relies on completion and would wait forever on a flow that stays open. I considered a separate method for the live variant, but consumers most likely hold the SubscriberRepository type, where such a method would be out of reach. A constructor parameter, liveFavorites, defaulting to false, lets whoever builds the repository choose and leaves the method signature alone. The application component is Java and constructs this class with just the data source and a DataMapper, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

For the signal I use a MutableStateFlow holding a plain object that is replaced on each change. A shared flow without replay would drop a signal sent while the list request is in flight, because nobody is listening at that moment. A state flow keeps its latest value, so the loader can note the value before it starts and afterwards wait for a different one. I prefer a fresh Any() to a counter because two changes finishing at the same time on different threads could both read the same number and write the same successor. A new object is always distinct and needs no read first.

The order inside the loop matters. The marker is read before Loading goes out and before the request is sent. If a deletion lands during the request, the marker already differs when the load finishes, the wait returns at once, and the list loads again. Several changes during one load collapse into a single reload, which is enough because that reload starts after all of them.

In addFavorite and deleteFavorite the marker has to move before Success is emitted, not after. A collector may stop as soon as it has its Success, and code placed after that emit might then never run. Replacing the marker first also covers the case where toBase throws, since the call has already succeeded by then. The failure branch leaves the marker alone, so a rejected change causes no reload.

A reload that fails emits Failure and then waits for the next change, so one bad load does not end the live flow. Null data still throws as it does now, and that does end it. The signal reaches only collections made through the same instance, so whoever turns the setting on has to check that the instance is shared; I state that in the class comment. The comments about statelessness and about the emission sequence also need to match the new behaviour.

Tests with a fake data source should pin down four things: with the default, one Loading, one outcome and completion; with the setting on, a second Loading and Success after a successful add and after a successful delete; no second load after a failed one; and a reload when the change arrives while the first list request is still suspended.

@@ -4,7 +4,8 @@
  * the matching RemoteDataSource call, then emit either Result2.Failure with the error converted by
  * toNatHealthError or Result2.Success. Action calls pass their response through DataMapper.toBase,
  * while data queries unwrap the response's data field directly. Each flow's body runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. Only loadSubscriberFavorites can repeat the sequence, when live favorites are
+ * switched on.
  */
 package com.melrezo.network.data.repository
 
@@ -17,6 +18,8 @@
 import com.melrezo.network.models.VisitsResponsePayload
 import app.common.toMelreZoError as toNatHealthError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import util.DataMapper
@@ -25,13 +28,18 @@
 import di.Result2
 
 /**
- * Holds no state of its own; apiService performs the requests and responseMapper is used only by
- * the methods that return Base.
+ * apiService performs the requests and responseMapper is used only by the methods that return
+ * Base. With liveFavorites on, loadSubscriberFavorites stays open and loads again after each
+ * favorite added or deleted through this same instance; by default it loads once and completes.
  */
-class SubscriberRepositoryImpl(
+class SubscriberRepositoryImpl @JvmOverloads constructor(
     private val apiService: RemoteDataSource,
-    private val responseMapper: DataMapper
+    private val responseMapper: DataMapper,
+    private val liveFavorites: Boolean = false
 ) : SubscriberRepository {
+    // Replaced by a new object on every change to the favorites, so no two changes look alike.
+    private val favoritesVersion = MutableStateFlow(Any())
+
     override fun sendInfoChangeRequest(
         subscriberNumber: String,
         changeContent: String
@@ -125,6 +133,8 @@
         result.onFailure { generalError ->
             emit(Result2.Failure(generalError.toNatHealthError()))
         }.onSuccess {
+            // Signalled before the emit, since a collector may stop as soon as it has Success.
+            favoritesVersion.value = Any()
             emit(Result2.Success(responseMapper.toBase(it)))
         }
     }.flowOn(Dispatchers.IO)
@@ -156,20 +166,28 @@
         result.onFailure { generalError ->
             emit(Result2.Failure(generalError.toNatHealthError()))
         }.onSuccess {
+            favoritesVersion.value = Any()
             emit(Result2.Success(responseMapper.toBase(it)))
         }
     }.flowOn(Dispatchers.IO)
 
     override fun loadSubscriberFavorites(pageSize: String): Flow<Result2<List<Favorite>>> =
         flow {
-            emit(Result2.Loading)
-            val result = apiService.loadSubscriberFavorites(pageSize)
-            result.onFailure { generalError ->
-                emit(Result2.Failure(generalError.toNatHealthError()))
-            }.onSuccess {
-                // The favorites list is taken from data as is; pageSize is only forwarded to the
-                // data source, so any paging is decided there.
-                emit(Result2.Success(it.data!!))
-            }
+            do {
+                // Read before the request, so a change made while it runs causes another load.
+                val loadedVersion = favoritesVersion.value
+                emit(Result2.Loading)
+                val result = apiService.loadSubscriberFavorites(pageSize)
+                result.onFailure { generalError ->
+                    emit(Result2.Failure(generalError.toNatHealthError()))
+                }.onSuccess {
+                    // The favorites list is taken from data as is; pageSize is only forwarded to
+                    // the data source, so any paging is decided there.
+                    emit(Result2.Success(it.data!!))
+                }
+                if (liveFavorites) {
+                    favoritesVersion.first { it !== loadedVersion }
+                }
+            } while (liveFavorites)
         }.flowOn(Dispatchers.IO)
 }
